Taps on map markers are judged only by a square around the marker's map point, not by what is on screen. An icon stands above its point and its caption sits well below it, so a tap on either can select nothing. On low-density screens the outer part of a circle is dead too.

A tap on any visible part of a marker, text included, should select it, and taps that work today should keep working. When several markers are hit, prefer one actually under the finger, then the one whose symbol's middle is nearest.

The hit test in findMarkerAt knows one thing about each marker, its screenPos. It builds a square of half-width hitTolerance around the tap and accepts a marker whose stored position falls inside. Nothing in that test asks what kind of marker it is, how large its symbol is or where its text went. What the user sees and what the user can touch are therefore two separate shapes that only partly overlap.

The mismatch is worst for icons. The bitmap goes at pt.x minus half its width and pt.y minus its full height, so the whole picture stands above the position. The caption goes the other way: its baseline is the position plus the text height plus the icon height. The tolerance square is centred between the two, covering the lower part of a tall icon and some empty map beneath it.

Take an icon of 96 by 96 pixels at (300, 400) on a screen of density 2.0, where the tolerance is 48. The picture covers 252 to 348 across and 304 to 400 down. A tap at (300, 330) is plainly on it, but the present square accepts positions only from 282 to 378 vertically, so 400 falls outside and the method returns null. With the drawn area taken into account, the tap is 70 pixels above the position, inside the 96 the icon occupies, and the marker is selected.

Circles have a milder form of the same problem, because hitRadius is 50 raw pixels whatever the density while hitTolerance scales. At density 1.0 the tolerance is 24. A circle at (200, 200) tapped at (235, 200) is missed today, since 35 exceeds 24, even though the finger is well within the circle. Compared with the radius instead, 35 squared is 1225 against 2500, and it counts as a hit.

The simplest remedy would be a bigger hitTolerance. I reject it because the square would have to reach the top of the icon and the caption at once, and it would then swallow taps on empty map on every side, making crowded markers harder to tell apart. Moving the square up onto the icon is no better: it would lose taps just below the point that work now, and it would still ignore the caption.

So I keep the square exactly as a lower bound and add a second way to qualify, which is that the marker's symbol or text is drawn at the tap. A marker is a candidate if either holds. That makes the set of accepted taps no smaller for any marker, and a small icon keeps its comfortable finger-sized target.

The icon's placement needs to be written once, not once in draw and again in the hit test, or the two will drift apart. I put the rectangle in a small helper that returns it relative to the marker's position, and draw uses its left and top to place the bitmap. The integer halving of the width stays, so an icon with an odd width lands on the same pixel as before.

The caption cannot be worked out as cheaply at tap time. Its size comes from getTextBounds, which draw calls after setting the stroke width to 10 on a paint that is reset to 0 afterwards. Measuring again from the tap handler could give a different box, and would share paint and scratch state with drawing. I prefer to have draw record the text area on the marker at the moment it places the text.

I store that area as an offset from screenPos and not as absolute screen coordinates. project is public and can refresh screenPos without drawing, and an absolute rectangle would then belong to an older view. An offset depends only on the text and the icon size, so it stays right wherever the position moves. For a marker that has been projected but not yet drawn the area is empty and contains nothing, leaving the square and the symbol itself to decide.

With figures for a caption: if the same 96-pixel icon has text bounds from 2 to 120 across and from -24 to 4 around the baseline, the height is 28, so the text starts 24 left of the position with its baseline 124 below it. The recorded area runs from -22 to 96 and from 100 to 128. A tap at (340, 510) is 40 right and 110 down, which is inside. Today 110 is beyond the tolerance of 48 and nothing is selected. The gap between the position and the caption beyond the square stays untouchable, which is right because nothing is drawn there.

For circle markers the label is centred on the point, so its area is half the measured width to each side and half the span between the font's top and bottom metrics above and below. I use measureText for the width because the label paint is centre-aligned and a symmetric box is what is wanted. A long label that sticks out of its circle becomes tappable, and a short one changes nothing, as the circle already covers it.

More candidates means the choice among them matters more. Measuring only to screenPos would let a neighbour that is merely close beat the icon under the finger. I rank a marker drawn at the tap ahead of one that only lies within the tolerance, and within each group I compare distance to the middle of the symbol. For the icon above plus a circle at (300, 370), the tap at (300, 330) is 22 from the icon's middle and 40 from the circle's, so the icon wins; today only the circle is found. The price is that a tap on the exact tip of one icon may go to an overlapping icon whose middle is nearer, which matches the picture better. The strict comparison stays, so ties still go to the more recently added marker.

The separate branch for a single hit becomes unnecessary, because ranking a list of one yields index 0, and selected and the listener call follow the same route. The contract with the listener holds: the team location screen takes the list and reads the entry at the given index, and that index still refers to the list of hits, which is still filled from the newest marker backwards. Its listener may simply be called for taps that used to do nothing.

Tests should pin the three gains, the upper part of an icon, its caption and the outer ring of a circle at density 1.0, each after a draw so that positions exist. They should also hold the old square at its edges, with exactly 48 accepted and 49 refused at density 2.0 on an axis where nothing is drawn. Two further cases are worth having: the mixed icon and circle example with the circle added last, expecting both markers and index 1, and two equally distant circles, expecting the later one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of map markers, draws each one as a labelled circle or as a shared icon with a
  * caption, and finds markers near a screen point. Each draw projects every marker and stores its
- * screen position on the marker, and findMarkerAt tests those stored positions against a square
- * around the tap. Hits are reported to the selection listener together with the index of the
- * nearest one. The gesture callbacks all return false, so selection runs only through
- * findMarkerAt.
+ * screen position and text area on the marker. findMarkerAt accepts a tap that lands on the drawn
+ * symbol or its text, or in a square around the stored position. Hits are reported to the
+ * selection listener together with the index of the best one. The gesture callbacks all return
+ * false, so selection runs only through findMarkerAt.
  */
 package app.map.overlay;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -53,12 +54,13 @@
     private static FeatureRecord noResult = new FeatureRecord(null, "");
     public ArrayList<Marker> markers = new ArrayList();
     /**
-     * Half-width of the hit square in pixels: 12 dp doubled, so density 2.0 gives 48 pixels.
+     * Half-width of the hit square in pixels: 12 dp doubled, so density 2.0 gives 48 pixels. The
+     * square is the least area that accepts a tap; the drawn symbol and text extend it.
      */
     private double hitTolerance;
     private SelectionListener listener;
     /**
-     * Outer circle radius in raw pixels, not scaled by density.
+     * Outer circle radius in raw pixels, not scaled by density. Taps within it are on the circle.
      */
     private float hitRadius = 50;
     private Paint circlePaint;
@@ -156,7 +158,8 @@
 
                 // Every icon marker uses the overlay's one icon bitmap, centred horizontally with
                 // its bottom edge on the point.
-                canvas.drawBitmap(icon, pt.x - icon.getWidth() / 2, pt.y - icon.getHeight(), iconPaint);
+                RectF iconArea = getIconArea();
+                canvas.drawBitmap(icon, pt.x + iconArea.left, pt.y + iconArea.top, iconPaint);
 
                 String text = m.iconText;
                 // Text is drawn twice: a wide stroke in a light colour as a halo, then a thin
@@ -169,6 +172,11 @@
                 // height plus one text height below it.
                 float x = pt.x - icon.getWidth() / 4;
                 float y = pt.y + height + icon.getHeight();
+                // Remember where the caption goes, relative to the point, for findMarkerAt.
+                float captionX = x - pt.x;
+                float captionY = y - pt.y;
+                m.captionArea.set(captionX + textBounds.left, captionY + textBounds.top,
+                        captionX + textBounds.right, captionY + textBounds.bottom);
                 canvas.drawText(text, x, y, iconLabelPaint);
                 iconLabelPaint.setColor(Color.BLACK);
                 iconLabelPaint.setStrokeWidth(0);
@@ -190,6 +198,12 @@
 
                 //define the text baseLine on the y
                 int baseline = (int) (pt.y - (labelPaint.getFontMetrics().top / 2) - (labelPaint.getFontMetrics().bottom / 2));
+                // The label is centred on the point both ways, so its area is symmetric around it.
+                Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+                float halfWidth = labelPaint.measureText(text) / 2;
+                float halfHeight = (metrics.bottom - metrics.top) / 2;
+                m.captionArea.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
                 labelPaint.setColor(Color.WHITE);
                 labelPaint.setStrokeWidth(10);
                 canvas.drawText(text, pt.x, baseline, labelPaint);
@@ -215,63 +229,100 @@
             return null;
         }
 
-        float xtool = point.x;
-        float ytool = point.y;
-
-        // Square hit test: a tap at (100, 100) with tolerance 48 accepts positions from 52 to 148
-        // on both axes.
-        final double tolerance = hitTolerance;
-        final double left = xtool - tolerance;
-        final double right = xtool + tolerance;
-        final double bottom = ytool - tolerance;
-        final double top = ytool + tolerance;
-
-        double x, y;
         int count = markers.size();
 
         List<Marker> touchList = new ArrayList<>();
         // Scanning from the end puts the most recently added markers first in touchList.
         for (int i = count - 1; i >= 0; i--) {
-            PointF PointF = markers.get(i).screenPos;
-            if (PointF == null) {
+            Marker marker = markers.get(i);
+            PointF position = marker.screenPos;
+            if (position == null) {
                 continue;
             }
-            x = PointF.x;
-            y = PointF.y;
-            if ((x >= left && x <= right && y >= bottom && y <= top)) {
-                touchList.add(markers.get(i));
+            float dx = point.x - position.x;
+            float dy = point.y - position.y;
+            if (isNearPosition(dx, dy) || isDrawnAt(marker, dx, dy)) {
+                touchList.add(marker);
             }
         }
         if (touchList.size() == 0) {
             return null;
         }
-        // A single hit is selected directly and reported at index 0.
-        if (touchList.size() == 1) {
-            selected = touchList.get(0);
-            listener.onSelect(touchList, 0);
-            return noResult;
-        }
-
+        // The index refers to touchList, not to markers.
+        int index = indexOfBestHit(touchList, point);
+        selected = touchList.get(index);
+        listener.onSelect(touchList, index);
+
+        return noResult;
+    }
+
+    /**
+     * Where an icon is drawn, relative to the marker's screen position: centred horizontally, with
+     * its bottom edge on the position. Shared by draw and the hit test so that the two agree.
+     */
+    private RectF getIconArea() {
+        float left = -(icon.getWidth() / 2);
+        return new RectF(left, -icon.getHeight(), left + icon.getWidth(), 0);
+    }
+
+    /**
+     * Square hit test: with tolerance 48 a marker at (100, 100) accepts taps from 52 to 148 on
+     * both axes.
+     *
+     * @param dx tap X minus marker X, in pixels
+     * @param dy tap Y minus marker Y, in pixels
+     */
+    private boolean isNearPosition(float dx, float dy) {
+        return Math.abs(dx) <= hitTolerance && Math.abs(dy) <= hitTolerance;
+    }
+
+    /**
+     * Tells whether the marker's symbol or text covers the tap, given as an offset from the
+     * marker's screen position.
+     */
+    private boolean isDrawnAt(Marker marker, float dx, float dy) {
+        if (marker.captionArea.contains(dx, dy)) {
+            return true;
+        }
+        if (marker.isIcon) {
+            return getIconArea().contains(dx, dy);
+        }
+        return dx * dx + dy * dy <= hitRadius * hitRadius;
+    }
+
+    /**
+     * Distance from the tap to the middle of the symbol. A circle is centred on the marker's
+     * position, an icon stands above it.
+     */
+    private double distanceToSymbol(Marker marker, float dx, float dy) {
+        float yy = marker.isIcon ? dy - getIconArea().centerY() : dy;
+        return Math.sqrt(dx * dx + yy * yy);
+    }
+
+    /**
+     * Picks the marker the user most likely meant. One drawn under the tap comes before one that
+     * is only close to it; among equals the nearest symbol wins.
+     */
+    private int indexOfBestHit(List<Marker> hits, PointF point) {
+        int best = 0;
+        boolean bestDrawn = false;
         double shortest = Double.MAX_VALUE;
-        Marker tmpMarker;
-        for (Marker marker : touchList) {
-            tmpMarker = marker;
-            PointF PointF = tmpMarker.screenPos;
-            float xx = Math.abs(PointF.x - point.x);
-            float yy = Math.abs(PointF.y - point.y);
-            double distance = Math.sqrt(xx * xx + yy * yy);
+        for (int i = 0; i < hits.size(); i++) {
+            Marker marker = hits.get(i);
+            float dx = point.x - marker.screenPos.x;
+            float dy = point.y - marker.screenPos.y;
+            boolean drawn = isDrawnAt(marker, dx, dy);
+            double distance = distanceToSymbol(marker, dx, dy);
             // Strict comparison keeps the first of equally near markers, which is the more
             // recently added one.
-            if (distance < shortest) {
+            boolean better = drawn == bestDrawn ? distance < shortest : drawn;
+            if (better) {
+                best = i;
+                bestDrawn = drawn;
                 shortest = distance;
-                selected = tmpMarker;
             }
         }
-        // The index refers to touchList, not to markers.
-        int index = touchList.indexOf(selected);
-        listener.onSelect(touchList, index);
-
-        return noResult;
+        return best;
     }
 
     @Override
@@ -352,7 +403,8 @@
          * called when the user taps on markers
          *
          * @param markers the markers at the tapped position
-         * @param index   index of the marker nearest to the tap
+         * @param index   index of the best match: a marker drawn under the tap before one that is
+         *                only close to it, then the one whose symbol's middle is nearest
          */
         public void onSelect(List<Marker> markers, int index);
     }
@@ -363,6 +415,10 @@
     public static class Marker {
         public String label;
         public PointF screenPos;
+        /**
+         * Area of the text as last drawn, relative to screenPos; empty until the first draw.
+         */
+        private final RectF captionArea = new RectF();
         public double[] coords;
         public boolean isIcon;
 
